Event recordings come in MP4, HLS and KRF, but the video model is uneven about them. A KRF recording can be played, yet there is no way to ask for its download link. A caller that knows the wanted format only at run time also has to write its own branching to reach the right request. We want playback and download links to be obtainable for any of the three formats, with the format given as a value. KRF downloads should be requested on the same terms as HLS downloads. The existing per-format requests must keep working exactly as they do now.

The model offers event links through methods whose names carry the format: requestMp4Playback, requestMp4Download, requestHlsPlayback, requestHlsDownload and requestKrfPlayback. The format is therefore a decision made in the source of the caller, never something that can be handed over. Put those names in a grid of three formats by two purposes and one cell is empty: KRF has a playback request and no download request.

The empty cell is the plain functional gap. The presenter has its own requestMp4Playback, requestMp4Download, requestHlsPlayback and requestKrfPlayback, so KRF is a format the program really plays. Someone who can play a KRF recording but wants its file has nothing to call here, and the only nearby substitute, asking for the HLS or MP4 download of the same event, names a different kind of media.

The second half of the need is choosing the format at run time. A screen with a format picker, or code that tries one format and then another, must today write a three-way branch over method names. Each such caller would repeat the same branch, and each would stumble on the missing KRF download separately. The model already knows how the formats differ, so the branch belongs here.

For the value itself I want a small enum, EventFormat, with MP4, HLS and KRF. The obvious alternative is to let callers pass the query builder's MediaType directly. I decide against that because MP4 is not expressed there: the comment in requestMp4Playback says that MP4 leaves the media type null. A caller would have to know that null means MP4, which is easy to mix up with a forgotten argument. With its own constant, MP4 is stated as clearly as the other two, and callers do not depend on the query builder.

The two new entry points, requestEventPlayback and requestEventDownload, only pick the matching per-format method and return what it returns. I considered the reverse, moving the argument rules into one shared method and turning the named methods into thin wrappers. That would touch every working request for no gain to callers. Dispatching to the named methods leaves their bodies alone, so the arguments they send cannot drift as a side effect of this work.

A single method with a flag for playback or download is another possibility, but a bare boolean at the call site says little, and playback and download are already separate ideas in the naming. Two methods keep that distinction and read naturally beside the existing ones.

The delicate point is the third argument of buildMediaQuery. The formats do not agree on it for downloads: the comment in requestMp4Download says it passes 0 instead of 60, while requestHlsDownload passes 60. For KRF I have to choose one. KRF names its media type as HLS does, whereas MP4 does not, so I follow HLS and send 60. That is an inference from the neighbouring request, and whether the stream service answers a KRF download on those terms still has to be checked against the real service.

Take uid "cam01" and pk "1700000000000" as an example. Under the present lines, requestHlsDownload builds its query from those two values, then 60, ASK_DOWNLOAD, MediaType.HLS and null. There is no counterpart for KRF at all, so a caller holding the same two values cannot obtain that link. Under the new lines, requestEventDownload with EventFormat.KRF reaches requestKrfDownload, which builds from "cam01", "1700000000000", 60, ASK_DOWNLOAD, MediaType.KRF and null, and sends the result through askEvent on TUTK_HOST_STREAM.

With EventFormat.MP4 and the same two values, requestEventDownload simply calls requestMp4Download, so the 0 described there still applies and no 60 slips in. That is the mistake a hasty generic method would make, because treating the third argument as common to all downloads would quietly alter the MP4 request. Keeping each format's arguments inside its own method avoids it.

A null format is a programming error and not a hidden way of saying MP4. The switch throws a NullPointerException on it at the call, before any query is built, and I leave that as it is, since substituting a format would return a link the caller did not ask for. The compiler wants every path to return or throw, so the default branch throws an IllegalArgumentException naming the format. It cannot be reached with the three constants, but if somebody adds a fourth and forgets one of the switches, the failure is explicit.

Two comments need attention. The one in requestHlsDownload speaks of "the two download paths", which stops being accurate once KRF has a download as well, so it should say that KRF shares the 60 and that MP4 is the odd one out. The overview at the top of the file should mention that the format can be given as a value next to the per-format methods. No import is needed, because the enum is nested in VideoModel and the exception comes from java.lang.

A test should pin down the full grid: for each of the three formats, the query sent by requestEventPlayback equals the one sent by the named playback method, and likewise for downloads. It should separately fix the KRF download arguments, especially the 60 and the KRF media type, and confirm that the MP4 download still carries 0. A last case can check that a null format fails at the call and that askEvent is never invoked. Substituting the service behind Api.getDefault probably takes some setup, so comparing the query strings handed to askEvent is likely the most practical level for these checks.

@@ -4,8 +4,9 @@
  * Main-host calls forward the caller's map or id, and the list queries add the stored user id.
  * Each TUTK call first turns its arguments into a single GraphQL query string through
  * GraphQLQueryBuilder and sends only that string. Event playback, download and icon requests all
- * go through the one askEvent call and differ only in the arguments given to buildMediaQuery. Each
- * result is a deferred Observable wrapped by Api.fetchDataWithUpdateToken.
+ * go through the one askEvent call and differ only in the arguments given to buildMediaQuery. Event
+ * playback and download have one method per format, and one each that takes the format as an
+ * EventFormat value. Each result is a deferred Observable wrapped by Api.fetchDataWithUpdateToken.
  */
 package com.fenlerix.nengxiaochongclient.ui.model;
 
@@ -36,6 +37,19 @@
 
 public class VideoModel implements BaseModel {
 
+    /**
+     * The formats in which an event recording can be requested. Callers that hold the format as a
+     * value pass it to requestEventPlayback or requestEventDownload.
+     */
+    public enum EventFormat {
+        /** Requested without a media type. */
+        MP4,
+        /** Requested with the HLS media type. */
+        HLS,
+        /** Requested with the KRF media type. */
+        KRF
+    }
+
     public Observable<MobileDataContractResp> getMobileDataContracts(HashMap<String, Object> options) {
         // The user id is taken from the "userId" key at call time, so contract lists always follow
         // the id stored now.
@@ -159,6 +173,22 @@
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.TUTK_HOST).getBindingServer(bindingServerQuery));
     }
 
+    //按格式请求事件播放链接
+    public Observable<TutkAskEventResp> requestEventPlayback(String uid, String pk, EventFormat format) {
+        // Only picks the method for the format; the query arguments stay with that method. A null
+        // format throws NullPointerException here before any query is built.
+        switch (format) {
+            case MP4:
+                return requestMp4Playback(uid, pk);
+            case HLS:
+                return requestHlsPlayback(uid, pk);
+            case KRF:
+                return requestKrfPlayback(uid, pk);
+            default:
+                throw new IllegalArgumentException("Unsupported event format: " + format);
+        }
+    }
+
     //请求事件MP4播放链接
     public Observable<TutkAskEventResp> requestMp4Playback(String uid, String pk) {
         // MP4 playback leaves the media type null, while the HLS and KRF variants below name
@@ -167,6 +197,22 @@
         String mediaQuery = GraphQLQueryBuilder.buildMediaQuery(uid, pk, 60,
                 GraphQLQueryBuilder.AskMode.ASK_EVENT, null, null);
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.TUTK_HOST_STREAM).askEvent(mediaQuery));
+    }
+
+    //按格式请求事件下载链接
+    public Observable<TutkAskEventResp> requestEventDownload(String uid, String pk, EventFormat format) {
+        // The formats do not share one third argument for downloads, so each keeps its own method
+        // and this one only chooses between them. A null format fails as in requestEventPlayback.
+        switch (format) {
+            case MP4:
+                return requestMp4Download(uid, pk);
+            case HLS:
+                return requestHlsDownload(uid, pk);
+            case KRF:
+                return requestKrfDownload(uid, pk);
+            default:
+                throw new IllegalArgumentException("Unsupported event format: " + format);
+        }
     }
 
     //请求事件MP4下载链接
@@ -187,8 +233,8 @@
 
     //请求事件HLS下载链接
     public Observable<TutkAskEventResp> requestHlsDownload(String uid, String pk) {
-        // Unlike the MP4 download, the HLS download keeps 60 as the third argument, so the two
-        // download paths are not interchangeable.
+        // Unlike the MP4 download, the HLS download keeps 60 as the third argument. The KRF
+        // download does the same, so only the MP4 download passes 0.
         String mediaQuery = GraphQLQueryBuilder.buildMediaQuery(uid, pk, 60,
                 GraphQLQueryBuilder.AskMode.ASK_DOWNLOAD, GraphQLQueryBuilder.MediaType.HLS, null);
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.TUTK_HOST_STREAM).askEvent(mediaQuery));
@@ -198,6 +244,15 @@
     public Observable<TutkAskEventResp> requestKrfPlayback(String uid, String pk) {
         String mediaQuery = GraphQLQueryBuilder.buildMediaQuery(uid, pk, 60,
                 GraphQLQueryBuilder.AskMode.ASK_EVENT, GraphQLQueryBuilder.MediaType.KRF, null);
+        return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.TUTK_HOST_STREAM).askEvent(mediaQuery));
+    }
+
+    //请求事件KRF文件下载链接
+    public Observable<TutkAskEventResp> requestKrfDownload(String uid, String pk) {
+        // KRF names its media type as HLS does, so this follows requestHlsDownload and passes 60,
+        // not the 0 of the MP4 download.
+        String mediaQuery = GraphQLQueryBuilder.buildMediaQuery(uid, pk, 60,
+                GraphQLQueryBuilder.AskMode.ASK_DOWNLOAD, GraphQLQueryBuilder.MediaType.KRF, null);
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.TUTK_HOST_STREAM).askEvent(mediaQuery));
     }
 
